When loading the jalvoro.gpx.frame namespace fails partway, the vars defined before the failure keep their new values while the later ones stay unbound, or keep their old values on a repeated load. The result is a namespace that is half one state and half another, and calls into it fail far from the real cause. A failed load should leave each of the namespace's vars with the value and metadata it had before the attempt, including staying unbound if it was unbound. The caller must still receive the original error, and a successful load must behave as it does today.

The load method works through a long run of def calls, and each one takes effect at once: def sets the metadata on the var and then binds the root. The catch at the bottom only passes the throwable on through rethrow. Nothing undoes what has already been bound, and the comment above load says so openly. I treat that as the defect, because the vars belong to the Clojure namespace rather than to this class, so they outlive a failed load.

A concrete case is new frame$map_click() throwing, say because something it needs is missing from the class path. Java evaluates the arguments before calling def, so map-click itself is untouched. By then escape, reduce-track, deep-download and waypoint-from-trackpoint already hold fresh function objects, while make-actions and create-frame have not been reached. On a first load that leaves escape callable and create-frame unbound. On a repeated call to load, escape is new and create-frame is the old one.

With the change, the same failure ends differently. On a first load escape, reduce-track, deep-download and waypoint-from-trackpoint go back to being unbound, matching map-click and create-frame. On a repeated load escape gets back the very function object it had before, along with its earlier metadata. In both cases the caller receives the same throwable object that the constructor raised.

The way I get there is a snapshot taken before the try: for every var that belongs to the namespace, I keep its metadata and its raw root. I reach the namespace through const__4.ns rather than through Namespace.find, because the var always carries its own namespace, whereas a lookup by name could return null if someone has removed the namespace in the meantime. If the const fields have not been filled, const__4 is null and load fails with a NullPointerException, just as the call through const__0 does now.

One alternative is to build all the function objects first and bind them only once everything exists. I decide against it because it changes when each var becomes bound relative to the construction of the next function, and I would have to check that no constructor or static initialiser looks at an earlier var. It also does nothing for a failure inside setMeta or bindRoot. Another option is to have def record each var in a static list, but load is public, and shared mutable state would let two concurrent calls damage each other's record. A local snapshot avoids both problems and leaves the def calls in their present order.

Walking the namespace's mappings means nobody has to maintain a second list of vars, but it only finds vars that are already interned. That matters for deep-download, which is the odd one out: it is looked up with RT.var in the middle of load, so on a first load it may not exist when the snapshot is taken. I give it a const field, filled in __init0 like its neighbours, so it is interned before load starts. Its name, line number and arglists stay as they are. The mappings also hold classes and vars referred from other namespaces, so I keep only entries that are vars whose ns is this namespace.

Restoring an unbound var needs some care. The raw root of such a var is Clojure's own unbound marker, and binding that marker again makes the var report itself as unbound, so one path serves both cases. The order of restoring is the reverse of the order in def: bindRoot strips :macro from a var's metadata, so the root goes back first and the metadata last. I use resetMeta for that step since it puts the saved map back as it was. If the root has not changed I skip the rebinding, so vars that load never reached do not fire their watches for nothing.

The restore itself can fail, for instance if a var has a validator that rejects the old value or a watch that throws. That must not hide the real cause or stop the remaining vars from being restored. Each var is therefore restored in its own try, and a secondary failure is attached to the original throwable as suppressed. A throwable cannot suppress itself, so I guard against the case where both are the same object.

Some effects stay outside this. The in-ns call, the namespace's own doc metadata and whatever the loading step brings in are not rolled back; the doc map is the same on every load, and undoing the loading of other namespaces would be wrong. The vars are also still bound one by one, so another thread can briefly see new values during a load that later fails. I state the first limit in the comment above load.

A test should make one function constructor fail after some vars are bound and check three things: that every var of the namespace, deep-download included, is unbound after a failed first load; that after a failed repeat load each var has the identical earlier root and equal metadata; and that the throwable is the original instance. A successful load should also be checked, with deep-download still carrying line 166 and an empty arglist.

@@ -20,7 +20,10 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class frame__init {
@@ -61,12 +64,15 @@
    public static Var const__26;
    public static Var const__27;
    public static Var const__28;
-
-   /**
-    * Any throwable from here leaves the vars bound so far in place, and the catch rethrows it
-    * unchanged.
+   public static Var const__32;
+
+   /**
+    * On any throwable the catch puts every var of the namespace back to the root and metadata it had
+    * before the call, then rethrows the same throwable. The namespace's own metadata and whatever
+    * the loading step brought in are not undone.
     */
    public static void load() {
+      List<SavedVar> saved = saveVars(const__4.ns);
       try {
          ((IFn) const__0.getRawRoot()).invoke(const__1);
          ((AReference) Namespace.find((Symbol) const__1)).resetMeta((IPersistentMap) const__3);
@@ -97,8 +103,7 @@
          def(const__19, meta(130, args()), new frame$delete_points());
          def(const__20, meta(137, args()), new frame$escape());
          def(const__21, meta(145, args()), new frame$reduce_track());
-         // This var is looked up by name here rather than through a const field.
-         def(RT.var("jalvoro.gpx.frame", "deep-download"), meta(166, args()), new frame$deep_download());
+         def(const__32, meta(166, args()), new frame$deep_download());
          def(const__22, meta(170, args()), new frame$waypoint_from_trackpoint());
          def(const__23, meta(175, args("e", "ctx")), new frame$map_click());
          def(const__24, meta(190, args()), new frame$make_actions());
@@ -112,6 +117,7 @@
          def(const__31, meta(250, args("etype", "menu")), new frame$ext_menu());
          def(const__28, meta(380, args()), new frame$create_frame());
       } catch (Throwable thrown) {
+         restoreVars(saved, thrown);
          throw rethrow(thrown);
       }
    }
@@ -122,6 +128,49 @@
    private static void def(Var v, Object meta, Object root) {
       v.setMeta((IPersistentMap) meta);
       v.bindRoot(root);
+   }
+
+   /**
+    * The metadata and raw root of a var at one moment. The raw root of an unbound var is its unbound
+    * marker, so binding that again leaves the var unbound.
+    */
+   private static final class SavedVar {
+      private final Var v;
+      private final IPersistentMap meta;
+      private final Object root;
+
+      SavedVar(Var v) {
+         this.v = v;
+         this.meta = v.meta();
+         this.root = v.getRawRoot();
+      }
+
+      // bindRoot drops :macro from the metadata, so the metadata goes back last.
+      void restore() {
+         if (v.getRawRoot() != root) v.bindRoot(root);
+         v.resetMeta(meta);
+      }
+   }
+
+   // The mappings also hold classes and vars referred from other namespaces; those are left out.
+   private static List<SavedVar> saveVars(Namespace ns) {
+      List<SavedVar> saved = new ArrayList<>();
+      for (Object entry : ns.getMappings()) {
+         Object mapped = ((Map.Entry<?, ?>) entry).getValue();
+         if (mapped instanceof Var && ((Var) mapped).ns == ns) saved.add(new SavedVar((Var) mapped));
+      }
+      return saved;
+   }
+
+   // A var that cannot be restored does not stop the others; its failure is added to thrown.
+   private static void restoreVars(List<SavedVar> saved, Throwable thrown) {
+      for (SavedVar s : saved) {
+         try {
+            s.restore();
+         } catch (Throwable t) {
+            if (t != thrown) thrown.addSuppressed(t);
+         }
+      }
    }
 
    /**
@@ -182,6 +231,7 @@
       const__29 = (Var) RT.var("jalvoro.gpx.frame", "add-data");
       const__30 = (Var) RT.var("jalvoro.gpx.frame", "open-files");
       const__31 = (Var) RT.var("jalvoro.gpx.frame", "ext-menu");
+      const__32 = (Var) RT.var("jalvoro.gpx.frame", "deep-download");
       const__100 = (Var) RT.var("clojure.core", "atom");
    }
 
